The wonderful-share screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system has killed and restored it, it jumps back to the first tab. This happens even though the user was reading the second list and the fragment manager still holds both fragments. The screen should come back on the tab the user left.

Asking for anything other than the two known tabs should leave the screen alone rather than hide both lists. The two nearly identical blocks of tab styling are also hard to keep in step.

Today the screen's startup path is fixed. `initGetData` sets the title and then calls `setSelect(0)` unconditionally. `setSelect` recovers both fragments by tag when its fields are null, hides whatever exists, and shows or adds the chosen one. It then restyles the two labels and underlines inside each switch case. Nothing records which tab is selected, and nothing writes that choice into the instance state. So the choice lives only in the views and in which fragment happens to be visible.

That breaks on recreation. The fragment manager restores `MyShareFragment` and `ShareMyFragment` under their tags, and it probably restores their hidden flags as well. The tag lookup at the top of `setSelect` exists precisely for this case. But the activity then runs `initGetData` again, and that always passes 0. Take a user on the second tab who rotates the device. After recreation `setSelect(0)` hides both restored fragments, shows `myShareFragment`, and paints the first label in the topbar color with the orange underline. The user lands on the wrong list. The only way back is to tap the second tab again.

The fix has three parts. The activity needs a field that remembers the selected tab. It must write that field into the saved state in `onSaveInstanceState`. It must read it back early enough that the first selection already uses it. I want the restored value to be in place before `initGetData` runs, so the screen never briefly selects tab 0 and then switches.

I choose to override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. The init hooks (`initView`, `initGetData` and the rest) are probably driven from the base class's `onCreate`, so reading the value first means `initGetData` simply calls `setSelect(selectedTab)`. Java allows statements before the super call in an ordinary method, and at that point it only touches a field of this activity, so the call is safe.

The obvious alternative is `onRestoreInstanceState`. It runs after `onStart`, so by then `setSelect(0)` has already committed one transaction and styled tab 0, and a second call would have to undo it. That means two transactions and a visible switch, which is what I want to avoid. Whether the base class declares `onCreate` and `onSaveInstanceState` as protected, as the support activity does, still has to be checked. If it does, overriding them as protected compiles.

The saved value goes under a private bundle key. On read I check it against the two known tabs. A missing key falls back to the first tab through the default argument of `getInt`. A corrupt or unknown value leaves the field at its initial value. On a fresh start with no bundle the field stays at the first tab. So the normal launch path and the Robolectric test that builds this activity see exactly what they see today: title set, first tab selected, `myShareFragment` added under "myShare".

The indices 0 and 1 currently appear as bare literals in `initGetData`, in `onClick` and in the switch. With a saved value now crossing the bundle boundary, I give them names, `TAB_MY_SHARE` and `TAB_SHARE_MY`, as private static final ints. They keep the same values 0 and 1, and they can still serve as switch labels because they are compile-time constants. I keep the fragment tags "myShare" and "shareMy" as literal strings and do not change them. The fragment manager writes them into saved state, and the lookup depends on them matching.

The second weakness is the default branch. Today `setSelect(2)` still runs the lookups and begins a transaction. It hides both fragments, matches no case, and commits. The result is an empty `id_content` with the tab styling left as it was, and the existing comment even says so. That was harmless while only literals 0 and 1 came in. Now `setSelect` is also fed from a field that round-trips through a bundle. So I put a guard at the top: if the position is not one of the two tabs, the method returns before touching the fragment manager. With that guard the switch only ever sees valid values, so the default branch goes away and so does the comment describing the old fall-through.

The third part is the duplicated styling. Each case sets the selected label to `R.color.erji_topbar`, makes its underline visible with `R.drawable.orange_line`, turns the other label "#666666", and sets the other underline to `View.INVISIBLE`. The two blocks are mirror images, so any future tweak has to be made twice. I pull this into a small `styleTab(label, line, selected)` helper. I call it once for each tab with `position == TAB_MY_SHARE` or `position == TAB_SHARE_MY`. The colors, the drawable and INVISIBLE (rather than GONE, so the layout keeps its space) all stay exactly as they are. The old explanatory comment moves onto the helper. The unselected underline is still not given its drawable, and it was never given one before either.

`setSelect` also records `selectedTab = position` after the guard, so `onSaveInstanceState` always writes the tab that is actually shown. Clicks in `onClick` now pass the named constants and behave as before. I do not skip reselecting the current tab. Committing a hide and show of the same fragment is harmless, and a skip would need to tell "restored but not yet shown" apart from "shown", which adds state for no real gain.

Here are two cases, before and after. For a rotation while on the second tab, today the bundle carries nothing of ours, `initGetData` calls `setSelect(0)`, and the user sees the first list with the first label highlighted. With the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1 back before `super.onCreate`, `initGetData` calls `setSelect(1)`, the restored `shareMyFragment` is found by tag and shown, `myShareFragment` is hidden, and the second label keeps the topbar color and underline. For a call `setSelect(2)`, today a transaction that hides both fragments is committed. With the new lines the method returns immediately, nothing is committed, and `selectedTab` keeps its previous value.

A few edge cases remain. After process death the fields are null again, but the tag lookup at the top of `setSelect` is unchanged and still finds the restored fragments, so no duplicate is added. If a fragment was never created, for example if the user never opened the second tab before saving, then `shareMyFragment` is null. The switch simply adds a new one, exactly as a first tap would. The header comment at the top of the file says startup selects tab 0. It has to be updated to say startup selects the tab saved before recreation, or tab 0 on a fresh start. The comment above the switch must also no longer claim that any value other than 0 or 1 commits a transaction with both fragments hidden.

A test should pin down three things. First, building the activity fresh still selects the first tab and adds exactly one fragment under "myShare". Second, recreating the activity after selecting the second tab keeps `ShareMyFragment` visible and `MyShareFragment` hidden, with the second label styled as selected. Third, the saved state carries the selected index under the new key. The existing test that builds the activity should keep passing unchanged, because the fresh-start path produces the same fragments and styling as before.

@@ -1,6 +1,7 @@
 /*
  * A two-tab screen that swaps two fragments in a single container. On startup, initGetData sets
- * the title and selects tab 0. Later, taps on either tab layout call setSelect with 0 or 1, and a
+ * the title and selects the tab saved before recreation, or tab 0 on a fresh start. Later, taps
+ * on either tab layout call setSelect with 0 or 1, and a
  * tap on the back image finishes the activity. setSelect recovers or creates the two fragments,
  * hides both, shows the chosen one in one transaction, and restyles the tab labels and underlines.
  * It uses the views found in initView, so initView has to run before it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +34,37 @@
 	 */
 	private MyShareFragment myShareFragment;
 	private ShareMyFragment shareMyFragment;
+	/** Index of the my-share tab. */
+	private static final int TAB_MY_SHARE = 0;
+	/** Index of the share-my tab. */
+	private static final int TAB_SHARE_MY = 1;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_SELECTED_TAB = "wonderful_share_selected_tab";
+	/**
+	 * The tab currently shown. Before initGetData runs it holds the tab read back from saved
+	 * state, or TAB_MY_SHARE on a fresh start.
+	 */
+	private int selectedTab = TAB_MY_SHARE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved tab before the base class runs its init steps, so that initGetData
+		// selects it instead of always falling back to the first tab.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_SHARE);
+			if (isValidTab(saved)) {
+				selectedTab = saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.wonderful_share;
@@ -59,7 +92,7 @@
 	@Override
 	protected void initGetData() {
 		initTopbar();
-		setSelect(0);
+		setSelect(selectedTab);
 	}
 
 	
@@ -68,6 +101,11 @@
 	 * @param position
 	 */
 	private void setSelect(int position) {
+		// Only the two known tabs can be selected; anything else leaves the screen untouched
+		// instead of committing a transaction that hides both fragments.
+		if (!isValidTab(position)) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// When a field is still null, look the fragment up by its tag first. This picks up one the
 		// manager already holds, so a second copy is not added under the same tag.
@@ -81,10 +119,9 @@
 		// Hiding every existing fragment first means only the chosen one is visible in id_content
 		// after the commit.
 		hideFragment(transaction);
-		// Any position other than 0 or 1 still commits a transaction with both fragments hidden
-		// and leaves the tab styling as it was.
+		// The guard above lets only the two tabs through, so the switch covers every case.
 		switch (position) {
-		case 0:
+		case TAB_MY_SHARE:
 			if (myShareFragment != null) {
 				transaction.show(myShareFragment);
 			} else {
@@ -92,39 +129,42 @@
 				// The tag given here is the one the lookup above searches for on later calls.
 				transaction.add(R.id.id_content, myShareFragment, "myShare");
 			}
-			
-			// The selected label takes the topbar color and shows the orange underline, while the
-			// other label turns grey and its underline becomes INVISIBLE, so the layout keeps its
-			// space.
-			my_share.setTextColor(getResources().getColor(R.color.erji_topbar));
-			my_share_line.setVisibility(View.VISIBLE);
-			my_share_line.setImageDrawable(getResources().getDrawable(R.drawable.orange_line));
-			share_my.setTextColor(Color.parseColor("#666666"));
-			share_my_line.setVisibility(View.INVISIBLE);
-
-			break;
-		case 1:
+			break;
+		case TAB_SHARE_MY:
 			if (shareMyFragment !=null) {
 				transaction.show(shareMyFragment);
 			} else {
 				shareMyFragment = new ShareMyFragment();
 				transaction.add(R.id.id_content, shareMyFragment, "shareMy");
 			}
-			
-			share_my.setTextColor(getResources().getColor(R.color.erji_topbar));
-			share_my_line.setVisibility(View.VISIBLE);
-			share_my_line.setImageDrawable(getResources().getDrawable(R.drawable.orange_line));
-			my_share.setTextColor(Color.parseColor("#666666"));
-			my_share_line.setVisibility(View.INVISIBLE);
-	
-			break;
-			
-		default:
-			break;
-		}
+			break;
+		}
+
+		styleTab(my_share, my_share_line, position == TAB_MY_SHARE);
+		styleTab(share_my, share_my_line, position == TAB_SHARE_MY);
+		selectedTab = position;
 
 		// Nothing hidden, shown or added above takes effect until this commit.
 		transaction.commit();
+	}
+
+	private boolean isValidTab(int position) {
+		return position == TAB_MY_SHARE || position == TAB_SHARE_MY;
+	}
+
+	/**
+	 * The selected label takes the topbar color and shows the orange underline, while the
+	 * other label turns grey and its underline becomes INVISIBLE, so the layout keeps its space.
+	 */
+	private void styleTab(TextView label, ImageView line, boolean selected) {
+		if (selected) {
+			label.setTextColor(getResources().getColor(R.color.erji_topbar));
+			line.setVisibility(View.VISIBLE);
+			line.setImageDrawable(getResources().getDrawable(R.drawable.orange_line));
+		} else {
+			label.setTextColor(Color.parseColor("#666666"));
+			line.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void hideFragment(FragmentTransaction transaction) {
@@ -175,10 +215,10 @@
 			finish();
 			break;
 		case R.id.my_share_layout:
-			setSelect(0);
+			setSelect(TAB_MY_SHARE);
 			break;
 		case R.id.share_my_layout:
-			setSelect(1);
+			setSelect(TAB_SHARE_MY);
 			break;
 
 		default:
